When a send fails, this retry interceptor resends the request at once, through the same chain, with no pause at all. A server that is briefly overloaded or restarting, or a network that is switching, gets hit again within milliseconds and usually fails the same way, so the retries are wasted. Callers should be able to ask for a pause before each resend, either fixed or doubling with each further resend, with a sensible upper bound. Existing constructors must keep resending immediately, and a thread interrupted during the pause should stop retrying promptly.

Today `intercept` sends the request once. On an IOException, or on a response that is not successful, it hands off to `retryRequest`. That method bumps the per-request count in the shared static `retryMapper` under its lock and releases the lock. It then closes any earlier non-2xx response and calls `chain.proceed(request)` again straight away. If that resend throws, it recurses, and each level adds one to the count until `retryCount >= mMaxRetryCount`. Nothing anywhere waits between two sends, so the whole retry budget is spent back to back.

For the failures this interceptor exists to absorb, that is the weak point. A connection reset, a timeout against an overloaded backend, or a 503 from a server that is restarting are all conditions that clear up after a moment, not after a few microseconds. With `mMaxRetryCount` set to 3 and a dead connection, the four sends happen as fast as the sockets fail. That adds load to the server and almost never helps. A configurable pause is the natural missing option for a class whose only job is resending.

I want two knobs: a base delay in milliseconds and whether that delay doubles with each further resend. I add them as fields `mRetryDelayMillis` (default 0) and `mExponentialBackoff` (default false), next to `mMaxRetryCount`. The defaults mean the no-argument constructor and `RetrySendInterceptor(int)` behave exactly as they do now, because a delay of 0 skips the wait entirely. New constructors take `(retryCount, retryDelayMillis)` and `(retryCount, retryDelayMillis, exponentialBackoff)`. The two-argument one delegates to the three-argument one with backoff off. A negative delay makes no sense and would otherwise be silently treated as no pause, so the constructor rejects it with an `IllegalArgumentException` that names the value. That fails fast at configuration time.

I considered a setter style instead, but the class is configured only through constructors today and its fields are plain instance state that is read while calls may run concurrently. Constructor-only configuration keeps them effectively fixed after construction, so there is no visibility question.

Doubling needs a ceiling. With a base of 500 and a large retry count, the pause would otherwise grow past any reasonable timeout, and in principle overflow a long. I add a private constant `MAX_RETRY_DELAY_MILLIS` of one minute, applied only when backoff is on. The loop in the new `retryDelayFor(int attempt)` doubles the base once per earlier resend and stops early once the ceiling is reached, so it cannot overflow. It then clamps to the ceiling. With backoff off, the method returns the configured delay unchanged. I do not want to silently shorten a fixed delay the caller asked for explicitly.

The attempt number has to come from the count that is already kept. Inside the synchronized block, `retryRequest` computes `retryCount + 1` and stores it. I keep that value in a local `attempt`, declared before the block. The only way out of the block without returning is the path that assigns it, so it is definitely assigned afterwards. The first resend is attempt 1, which gives exactly the base delay. The second is attempt 2, which gives double the base with backoff, and so on. Because the count is per request and shared under the map's lock, the numbering stays consistent with how the maximum is already enforced.

The pause must happen outside the synchronized block. `retryMapper` is static and shared by every instance. Sleeping while holding its monitor would stall every other request in the process that fails and tries to retry. So the wait runs right after the block ends and before the `try` that resends. That puts it in the same place for both the non-2xx path and the IOException path, since both go through `retryRequest`.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and `retryRequest` does not declare any checked exception, so the failure has to travel through the holder as the other failures do. The new `waitBeforeRetry` catches the interrupt and restores the thread's interrupt flag. It closes and clears any non-2xx response still in the holder, because that response would otherwise be returned without a successful retry, or leak. It then stores an `InterruptedIOException`, with the interrupt as its cause, in `holder.exception` and returns false. `retryRequest` then returns the holder without sending again. `intercept` already removes the map entry and then throws `holder.exception` when it is set, so the caller sees an `InterruptedIOException`. That is the exception type OkHttp itself uses for interrupted and timed-out I/O.

One consequence is worth stating. If the pause is interrupted after a non-2xx response, the caller gets that exception instead of the bad response. If it is interrupted after an IOException, the interrupt replaces the earlier exception. Both seem right to me, because the interrupt is the more urgent signal.

I also considered sleeping inside `intercept` before calling `retryRequest`. But the recursion for repeated IOExceptions lives in `retryRequest`, so only there does every resend pass through one point. Putting the wait there is the only way to cover the second and later resends.

Two examples, with maximum 3, base 500 and backoff on, against a host that keeps throwing. The present code makes four sends with no gaps. With the new lines it makes four sends, with pauses of 500, 1000 and 2000 milliseconds before the second, third and fourth. With backoff off, the pauses are 500, 500 and 500. With the default constructor and a non-2xx first response, the count goes to 1 and the delay is 0, so `waitBeforeRetry` returns true immediately. Then exactly one resend happens, as today.

The log line for the pause uses `LogcatUtil.e` with the URL, matching the existing "retry request url" message. It is emitted only when the delay is above zero, so default users see no new output. The comment at the top of the class gains a sentence about the optional pause. The doc comment on `retryRequest` gains one about the wait and the interrupt outcome. Its existing example about a maximum of 1 stays accurate, because the counting is unchanged.

A test should pin down several things. The default constructors never sleep. A fixed delay is applied before every resend, and not before the first send. With backoff, successive pauses double and stop at the one-minute ceiling. A negative delay is rejected at construction. Interrupting the thread during a pause makes `intercept` throw an `InterruptedIOException`, leaves the thread's interrupt flag set, and leaves no entry behind in `retryMapper`. For the interrupt case after a non-2xx response, the test should also check that the earlier response was closed.

@@ -3,13 +3,15 @@
  * through the same chain up to a maximum retry count, which defaults to 1. Attempt counts live in
  * one static map shared by every instance and keyed by the Request object; all access is
  * synchronized on that map, and intercept removes the entry when done. A holder carries the latest
- * response or exception between intercept and retryRequest.
+ * response or exception between intercept and retryRequest. An optional pause runs before each
+ * resend, either fixed or doubling per resend; the default is no pause.
  */
 package com.zenriro.common.okhttpclient.config;
 
 import com.zenriro.common.okhttpclient.util.LogcatUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
 
 	private int mMaxRetryCount = 1;
 
+	/**
+	 * Upper bound for a single doubled pause, so backoff cannot grow without limit.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Pause before each resend, in milliseconds; 0 resends at once.
+	 */
+	private long mRetryDelayMillis = 0;
+
+	/**
+	 * When true the pause doubles with every further resend of the same request.
+	 */
+	private boolean mExponentialBackoff = false;
+
 	public RetrySendInterceptor()
 	{
 	}
@@ -39,6 +56,25 @@
 	public RetrySendInterceptor(int retryCount)
 	{
 		this.mMaxRetryCount = retryCount;
+	}
+
+	public RetrySendInterceptor(int retryCount, long retryDelayMillis)
+	{
+		this(retryCount, retryDelayMillis, false);
+	}
+
+	public RetrySendInterceptor(int retryCount, long retryDelayMillis,
+			boolean exponentialBackoff)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
+		this.mMaxRetryCount = retryCount;
+		this.mRetryDelayMillis = retryDelayMillis;
+		this.mExponentialBackoff = exponentialBackoff;
 	}
 
 	/**
@@ -117,11 +153,14 @@
 	 * Returns the holder unchanged once the count reaches the maximum. With a maximum of 1: the
 	 * first send throws, the count goes from 0 to 1 and a resend runs; if that also throws, the
 	 * recursive call finds 1 >= 1 and returns, so intercept throws the second exception after two
-	 * sends.
+	 * sends. Before each resend the configured pause runs outside the lock; an interrupt during
+	 * it ends retrying with an InterruptedIOException in the holder.
 	 */
 	private ResultHolder retryRequest(Chain chain, Request request,
 			ResultHolder holder)
 	{
+		int attempt;
+
 		synchronized (retryMapper)
 		{
 			Integer retryCount = retryMapper.get(request);
@@ -137,7 +176,13 @@
 				return holder;
 			}
 
-			retryMapper.put(request, retryCount + 1);
+			attempt = retryCount + 1;
+			retryMapper.put(request, attempt);
+		}
+
+		if (!waitBeforeRetry(request, attempt, holder))
+		{
+			return holder;
 		}
 
 		try
@@ -167,4 +212,66 @@
 
 		return holder;
 	}
+
+	/**
+	 * Pauses before the given resend attempt (1 for the first resend). Returns false when the
+	 * pause is interrupted; the holder then carries an InterruptedIOException and any earlier
+	 * non-2xx response has been closed, so no further send happens.
+	 */
+	private boolean waitBeforeRetry(Request request, int attempt,
+			ResultHolder holder)
+	{
+		long delay = retryDelayFor(attempt);
+
+		if (delay <= 0)
+		{
+			return true;
+		}
+
+		LogcatUtil.e(TAG, "retry request after " + delay + "ms, url = "
+				+ request.url());
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			if (holder.response != null)
+			{
+				holder.response.close();
+				holder.response = null;
+			}
+
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"retry interrupted: " + request.url());
+			interrupted.initCause(e);
+			holder.exception = interrupted;
+			return false;
+		}
+	}
+
+	/**
+	 * Pause for a resend attempt: the fixed delay, or with backoff the delay doubled once per
+	 * earlier resend, never above MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayFor(int attempt)
+	{
+		long delay = mRetryDelayMillis;
+
+		if (!mExponentialBackoff)
+		{
+			return delay;
+		}
+
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
 }
